When loading the fans list fails without a message from the server, the page shows a blank hint, and the hint never responds to a tap. Show a short message saying that loading failed, and let a tap on the hint load the list again, so users can recover.

When an answer brings nothing to show, during a refresh or with an empty list, the code makes mHintLayout visible and puts resultHint into mHint, falling back to an empty string. That fallback covers two different situations: an answer that simply has no users, and one that failed outright. In the second case the user gets a visible but blank hint, with nothing to explain it. The setup in initChildView ends by hiding the hint layout, starting the loading view and calling sendFansList, and nothing there makes the hint an invitation to try again.

I want the hint to do both jobs. A tap hides it, brings the loading view back and calls sendFansList, which is the same sequence the page opens with, so a retry looks like a first load. I attach the listener to mHint and not to mHintLayout, because a clickable layout could swallow touches meant for the list if it overlaps it; how the two are laid out still has to be checked. A tap on a hint that carries a server text also reloads, which seems harmless and useful.

The new wording must not replace anything the server says, nor call an empty list a failure. So it applies only when users is null and the hint is still empty. With respData null, mHint gets "" today and will get "Loading failed. Tap to retry." With resultHint set to "No fans yet" and an empty user list, mHint gets "No fans yet" both before and after. An empty user list with no resultHint keeps its blank hint, since nothing failed there.

The message is written inline; if the app is translated, it probably belongs in the string resources later. A test should pin down the three texts above, and that a tap hides the hint, shows the loading view and sends one new request. It should also cover a retry that fails again: the message has to come back and remain tappable, which holds because the listener is set once during setup and never removed here.

@@ -90,6 +90,15 @@
         });
         mGListView.setAdapter(mAdapter);
         mHintLayout.setVisibility(View.GONE);
+        // Tapping the hint loads the list again, with the loading view shown in its place.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintLayout.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                sendFansList();
+            }
+        });
         // The loading view shows until the first matching answer is handled.
         mLoading.setVisibility(View.VISIBLE);
         sendFansList();
@@ -125,7 +134,13 @@
             mPtrLayout.setLoadMoreEnabled(false);
             if (mIsRefresh || mList.isEmpty()) {
                 mHintLayout.setVisibility(View.VISIBLE);
-                mHint.setText(respData != null && respData.resultHint != null ? respData.resultHint : "");
+                String hint = respData != null && respData.resultHint != null ? respData.resultHint : "";
+                // A failed answer without a text of its own says how to try again; an empty list
+                // is not a failure and keeps the server's text, if any.
+                if (users == null && hint.isEmpty()) {
+                    hint = "Loading failed. Tap to retry.";
+                }
+                mHint.setText(hint);
             }
             mIsRefresh = false;
             return;
